Scheduled reminders cannot be sent as attachments. An incoming "newRemind" attachment is read as SCHEDULE_REMIND, but trying to turn a SCHEDULE_REMIND content back into an attachment logs an "undefine" error and gives null. The cause is that each content type's typeinfo string and its icon, bubble and summary codes are repeated across five separate if and switch blocks, and the writing side has drifted from the others. Each supported type should be described once. Every method should follow that single description, and SCHEDULE_REMIND should be written just as it is read.

This class is the bridge between chat contents and protobuf attachments for three content types: REIMBURSE, SCHEDULE_NEW and SCHEDULE_REMIND. Today the knowledge of what each type means is spread over five places. parseContentType has an if-chain from typeinfo string to type. toAttachment has a switch from type to typeinfo string. getIconCode, getBubbleCode and getSummaryCode each have their own switch from type to a number. Nothing keeps these places in agreement, and they already disagree.

The disagreement is concrete. parseContentType maps "newRemind" to SCHEDULE_REMIND. The code switches all have a SCHEDULE_REMIND case giving 77. fromAttachment's empty switch also lists it. But toAttachment has cases only for REIMBURSE and SCHEDULE_NEW. A SCHEDULE_REMIND content falls into the default branch, which logs "imChatContent.Type is undefine" and sets the attachment to null. The protobuf API layer assigns the result of toAttachment back to its attachment variable, so a reminder probably goes out with no attachment at all. Reading and writing are not symmetric for one of the three types this class claims to handle.

Adding a single SCHEDULE_REMIND case to toAttachment would fix the symptom. It would also add a third copy of the same block: set typeinfo, set type to 10001, copy text and size. The reason the case went missing is that every new type needs matching edits in several switches. So I want one private table inside the class. It will be a nested enum, AttachmentKind, with one constant per supported type. Each constant carries the IMContentType, the typeinfo string and the icon, bubble and summary codes. Every public method then asks the table instead of keeping its own branch.

The values move into the table exactly as they stand. REIMBURSE gets "reimburse", 65, 63, 64. SCHEDULE_NEW gets "scheduleRemind", 59, 57, 58. SCHEDULE_REMIND gets "newRemind", 77, 77, 77. The defaults for types without an entry become named constants with today's values: 0 for icons, 12 for bubbles and 1 for summaries. The literal 10001 becomes one constant that toAttachment writes for every kind, since both existing cases used that same number. The SCHEDULE_NEW name paired with "scheduleRemind" and the SCHEDULE_REMIND name paired with "newRemind" look crossed. They are what the code reads today, though, and saved or incoming messages depend on them, so they stay as they are.

I also considered an EnumMap keyed by IMContentType or a HashMap keyed by typeinfo. Both would need static fill code and would still keep the data apart from its meaning. The enum keeps each row readable on one line, and three rows make a linear scan trivially cheap. I chose a scan over the table's own contentType field rather than a second switch from IMContentType to AttachmentKind. That second switch would only bring back the duplication I am removing.

parseContentType becomes a loop that compares each kind's typeinfo to the argument with kind.typeinfo.equals(typeinfo). A null argument never equals a non-null string, so null still gives UNKNOW, as does any unknown string. "reimburse", "scheduleRemind" and "newRemind" still give REIMBURSE, SCHEDULE_NEW and SCHEDULE_REMIND. ImJsonParser.parseContentType delegates here, so it keeps its behaviour too.

toAttachment keeps its outer check on content.contentType. A null type still returns the attachment untouched. Inside, it looks up the kind. When there is none, the same error text is logged and null is returned, as before. When there is a kind, the four fields are written from it. For a REIMBURSE content with text "abc", the result is the same as before: typeinfo bytes of "reimburse", type 10001, value bytes of "abc", size 3. For a SCHEDULE_REMIND content with text "{}", the present code logs the error and returns null. The new code returns the attachment with typeinfo bytes of "newRemind", type 10001, value bytes of "{}" and size 2. That is the one change a caller will notice, and it is the point of the task. The size still comes from content.text.getBytes(), so a null text still throws as it does now. The doc comment has to name all three types as the ones that are written.

In fromAttachment the switch on contentType has three cases that only break, so it does nothing. Keeping it would suggest per-type decoding that does not exist, and it would become another list to keep in step, so I take it out. The assignments of text and type after it stay as they are, under the same non-null check. The decoding with the platform default charset also stays. Changing it could alter how stored attachments read back, and that is not what this task is about.

The three code getters need care with null. getIconCode and getBubbleCode take @NonNull and switch directly on the argument, so a null type throws NullPointerException today. A plain scan comparing kind.contentType == type would quietly return the default for null. To keep the exception, the lookup helper kindOf throws NullPointerException itself when given null, before scanning. getSummaryCode is marked @Nullable and returns 1 for null, so it keeps its own null check ahead of the lookup. toAttachment and getDescription already check for null before any lookup, so the helper's throw never reaches them.

With the helper in place, each getter reduces to one lookup and a choice between the kind's field and the named default. For example, getBubbleCode(SCHEDULE_NEW) gives 57 before and after. getBubbleCode(UNKNOW) gives 12 before and after. getSummaryCode(null) gives 1, and getIconCode(null) still throws. The comments that talk about "a case" or "switching" need rewording to talk about the table, or they will mislead the next reader. The file header also has to say that the types are described in one place.

getDescription stays as it is. It only special-cases REIMBURSE through ImJsonParser.ImReimburse, and the schedule types return raw text. A readable description for reminders would need a parser that this class does not have, and it belongs in a separate change.

Names that other code uses are unchanged. parseContentType, toAttachment, fromAttachment, getIconCode, getBubbleCode, getSummaryCode and getDescription keep their signatures. The enum, the constants and kindOf are private. No imports are needed, since the table only uses IMContentType and String, and the class already imports IMContentType.

A test should pin the round trip for each of the three types. Calling toAttachment with a given type and text, then fromAttachment on the result, should give back the same type and text. For SCHEDULE_REMIND in particular it should assert a non-null attachment with typeinfo "newRemind". A test should also cover that an unsupported type such as UNKNOW still makes toAttachment return null, and that a null contentType returns the attachment untouched. Other tests should check each code getter against the old numbers for all three types plus UNKNOW, that getIconCode and getBubbleCode still throw on null, and that getSummaryCode(null) is 1.

@@ -1,9 +1,10 @@
 /*
  * Converts chat contents of the REIMBURSE, SCHEDULE_NEW and SCHEDULE_REMIND types to and from
  * protobuf PB_Attachment records, with a typeinfo string naming the type and the content text as
- * payload bytes. toAttachment writes these fields and fromAttachment reads them back through
- * ImJsonParser.parseContentType. The remaining methods map a content type to numeric icon, bubble
- * or summary codes, or to a display description.
+ * payload bytes. One table ties each of these types to its typeinfo string and its numeric icon,
+ * bubble and summary codes; toAttachment writes the fields from it and fromAttachment reads them
+ * back through ImJsonParser.parseContentType. The remaining methods map a content type to those
+ * codes, or to a display description.
  */
 package com.garsadex.pocket.IM.activity.refact.msgtype;
 
@@ -21,45 +22,73 @@
 
 public class ImAttachmentUtils {
     /**
+     * The single table of attachment kinds this class understands. Each entry ties a content type
+     * to the typeinfo string carried in the attachment and to its icon, bubble and summary codes,
+     * so that reading, writing and display stay in step when a kind is added.
+     */
+    private enum AttachmentKind {
+        REIMBURSE(IMContentType.REIMBURSE, "reimburse", 65, 63, 64),
+        SCHEDULE_NEW(IMContentType.SCHEDULE_NEW, "scheduleRemind", 59, 57, 58),
+        SCHEDULE_REMIND(IMContentType.SCHEDULE_REMIND, "newRemind", 77, 77, 77);
+
+        final IMContentType contentType;
+        final String typeinfo;
+        final int iconCode;
+        final int bubbleCode;
+        final int summaryCode;
+
+        AttachmentKind(IMContentType contentType, String typeinfo,
+                       int iconCode, int bubbleCode, int summaryCode) {
+            this.contentType = contentType;
+            this.typeinfo = typeinfo;
+            this.iconCode = iconCode;
+            this.bubbleCode = bubbleCode;
+            this.summaryCode = summaryCode;
+        }
+    }
+
+    /**
+     * The attachment type number written for every kind in the table.
+     */
+    private static final int ATTACHMENT_TYPE = 10001;
+
+    /**
+     * Codes given for types that have no entry in the table.
+     */
+    private static final int DEFAULT_ICON_CODE = 0;
+    private static final int DEFAULT_BUBBLE_CODE = 12;
+    private static final int DEFAULT_SUMMARY_CODE = 1;
+
+    /**
      * reimburse gives REIMBURSE, scheduleRemind gives SCHEDULE_NEW and newRemind gives
-     * SCHEDULE_REMIND; null or any other string gives UNKNOW.
+     * SCHEDULE_REMIND, as listed in the table; null or any other string gives UNKNOW.
      */
     public static IMContentType parseContentType(String typeinfo) {
-        if ("reimburse".equals(typeinfo)) {
-            return IMContentType.REIMBURSE;
-        } else if ("scheduleRemind".equals(typeinfo)) {
-            return IMContentType.SCHEDULE_NEW;
-        } else if ("newRemind".equals(typeinfo)) {
-            return IMContentType.SCHEDULE_REMIND;
+        for (AttachmentKind kind : AttachmentKind.values()) {
+            if (kind.typeinfo.equals(typeinfo)) {
+                return kind.contentType;
+            }
         }
         return IMContentType.UNKNOW;
     }
 
     /**
      * Fills the given attachment in place and returns it. With a null contentType it comes back
-     * untouched; for any type other than REIMBURSE or SCHEDULE_NEW an error is logged and null is
-     * returned. size is the byte length of text in the platform default charset, e.g. 3 for "abc".
+     * untouched; for any type other than REIMBURSE, SCHEDULE_NEW or SCHEDULE_REMIND an error is
+     * logged and null is returned. size is the byte length of text in the platform default
+     * charset, e.g. 3 for "abc".
      */
     public static PB_Attachment toAttachment(IMChatContent content, PB_Attachment attachment) {
         if (content.contentType != null) {
-            switch (content.contentType) {
-                case REIMBURSE:
-                    attachment.typeinfo = toByteStringOrEmpty("reimburse");
-                    attachment.type = 10001;
-                    attachment.value = toByteStringOrEmpty(content.text);
-                    attachment.size = (long) content.text.getBytes().length;
-                    break;
-                case SCHEDULE_NEW:
-                    attachment.typeinfo = toByteStringOrEmpty("scheduleRemind");
-                    attachment.type = 10001;
-                    attachment.value = toByteStringOrEmpty(content.text);
-                    attachment.size = (long) content.text.getBytes().length;
-                    break;
-                default:
-                    AppLogger.error("MsgTyperManager", "imChatContent.Type is undefine");
-                    attachment = null;
-                    break;
+            AttachmentKind kind = kindOf(content.contentType);
+            if (kind == null) {
+                AppLogger.error("MsgTyperManager", "imChatContent.Type is undefine");
+                return null;
             }
+            attachment.typeinfo = toByteStringOrEmpty(kind.typeinfo);
+            attachment.type = ATTACHMENT_TYPE;
+            attachment.value = toByteStringOrEmpty(content.text);
+            attachment.size = (long) content.text.getBytes().length;
         }
         return attachment;
     }
@@ -74,17 +103,25 @@
         String typeInfo = new String(attachment.typeinfo.toByteArray());
         IMContentType contentType = ImJsonParser.parseContentType(typeInfo);
         if (contentType != null) {
-            switch (contentType) {
-                case REIMBURSE:
-                    break;
-                case SCHEDULE_NEW:
-                    break;
-                case SCHEDULE_REMIND:
-                    break;
-            }
             content.text = jsonText;
             content.contentType = contentType;
         }
+    }
+
+    /**
+     * Looks up the table entry for a content type, or null when the type has none. A null type
+     * throws NullPointerException, as switching on it did.
+     */
+    private static AttachmentKind kindOf(IMContentType type) {
+        if (type == null) {
+            throw new NullPointerException();
+        }
+        for (AttachmentKind kind : AttachmentKind.values()) {
+            if (kind.contentType == type) {
+                return kind;
+            }
+        }
+        return null;
     }
 
     private static ByteString toByteString(byte[] bytes) {
@@ -104,59 +141,26 @@
     }
 
     /**
-     * Switching on a null type throws NullPointerException; types without a case give 0.
+     * A null type throws NullPointerException; types without a table entry give 0.
      */
     public static int getIconCode(@NonNull IMContentType type) {
-        int iconCode = 0;
-        switch (type) {
-            case REIMBURSE:
-                iconCode = 65;
-                break;
-            case SCHEDULE_NEW:
-                iconCode = 59;
-                break;
-            case SCHEDULE_REMIND:
-                iconCode = 77;
-                break;
-        }
-        return iconCode;
+        AttachmentKind kind = kindOf(type);
+        return kind == null ? DEFAULT_ICON_CODE : kind.iconCode;
     }
 
     public static int getBubbleCode(@NonNull IMContentType type) {
-        // Types without a case keep this default.
-        int code = 12;
-        switch (type) {
-            case REIMBURSE:
-                code = 63;
-                break;
-            case SCHEDULE_NEW:
-                code = 57;
-                break;
-            case SCHEDULE_REMIND:
-                code = 77;
-                break;
-        }
-        return code;
+        // A null type throws NullPointerException; types without a table entry give 12.
+        AttachmentKind kind = kindOf(type);
+        return kind == null ? DEFAULT_BUBBLE_CODE : kind.bubbleCode;
     }
 
     public static int getSummaryCode(@Nullable IMContentType type) {
-        // Null and types without a case give 1.
-        int rs = 1;
+        // Null and types without a table entry give 1.
         if (type == null) {
-            return rs;
+            return DEFAULT_SUMMARY_CODE;
         }
-        switch (type) {
-            case REIMBURSE:
-                rs = 64;
-                break;
-            case SCHEDULE_NEW:
-                rs = 58;
-                break;
-            case SCHEDULE_REMIND:
-                rs = 77;
-                break;
-        }
-        return rs;
+        AttachmentKind kind = kindOf(type);
+        return kind == null ? DEFAULT_SUMMARY_CODE : kind.summaryCode;
     }
 
     /**
